A BookID can be asked for its BookInstanceId and whether it is the page's primary book, but not whether it names a particular book instance. Code that has a BookInstanceId in hand has to fetch the ID's own instance, remember that it is null when the id tag is missing or not an integer, and compare the numbers itself. Every caller has to repeat that. BookID should answer the question directly, both for a BookInstanceId and for a plain integer id, and also say whether it names a given instance as the primary book. A malformed ID should simply not match.

BookID keeps no identifying state of its own. Everything goes through the builder. getBookInstanceId() asks the BookIDBuilder each time it is called, and the comment there says the result is null when the id tag is absent or not a decimal int. isPrimary() works the same way and returns false for a missing tag or for anything other than "true" in any letter case. Those two accessors are all a caller gets. The class Javadoc lists the id tag as "the BookInstanceId integer" and offers no way to ask whether this handle names a given book.

In the wider program, BookID is mostly used to pull out the instance id and pass it on, for example to build a BookInstanceTaxonomy or to fill in a page builder. Whenever code has to decide whether an ID refers to a known book, it has to call getBookInstanceId(), check for null, and compare. Forgetting the null check fails only on IDs whose id tag is missing or did not parse, such as the "5:12" form the setResourcePathTags comment uses as an example. That is easy to miss because well-formed IDs never hit it.

The comparison belongs on BookID. The class already owns the parsing rules: the id tag is read as a decimal int and normalised, so "007" and "7" name the same book. A matching method on the ID can use those same rules and cannot drift from them.

I plan three public methods. isBookInstance(BookInstanceId) returns true when this ID's parsed instance id equals the given instance's id. isBookInstance(int) does the same against a raw integer. isPrimaryBookInstance(BookInstanceId) returns true only when the ID names that instance and also carries primary=true. The last one exists because the primary flag is the other tag this class defines. The natural question "is this the page's primary tab, and is it this book?" otherwise needs two calls and the same null handling.

For the comparison I use the int from getId() rather than BookInstanceId's own equality. The existing code already treats getId() as the canonical value: setResourcePathTags writes the id tag back as String.valueOf(bookInstanceId.getId()). Comparing that int matches exactly what the URN will say. Whether BookInstanceId defines a value-based equals still has to be checked. If it does not, equals would compare references and two separately parsed IDs for book 7 would never match. The int comparison avoids that question.

The BookInstanceId overload passes the argument's getId() to the int overload after a null check. So there is one place that reads this ID's own instance, and both entry points share the rule that an unparsed id never matches. A null argument returns false instead of throwing. That fits the rest of the class, where missing or unparsable data turns into null or false rather than an exception. isPrimaryBookInstance is just isPrimary() && isBookInstance(bookInstanceId). It reads the primary flag first and, when that is false, never looks at the id.

Take the URN "::portal:book(id=007, primary=TRUE)". Today getBookInstanceId() gives an instance whose getId() is 7 and isPrimary() gives true. A caller holding book 7 has to compare those by hand. With the new methods, isBookInstance(7) is true, isBookInstance(instance 7) is true, and isPrimaryBookInstance(instance 7) is true. For instance 8, all three are false.

Now take "::portal:book(id=5:12, primary=false)". The id tag does not parse, so getBookInstanceId() is null. Today a caller that compares without checking gets a NullPointerException. With the new methods, isBookInstance returns false for every int and every instance, and isPrimaryBookInstance returns false as well, here already because primary is false. With primary=true and the same broken id, isPrimaryBookInstance is still false, because the id does not match.

Nothing existing changes. The constructors, getResourceIDBuilder, setResourcePathTags and the two accessors keep their bodies, so the resource URN format, the tag values written out and every current caller behave as before. The new methods only read through the builder. No new import is needed because BookInstanceId is already imported.

The documentation needs small updates to match. The class Javadoc gets a paragraph pointing to the matching methods and @see entries for them, and the id tag entry in the tag list points at isBookInstance. getBookInstanceId's @return states that the result can be null, which its inline comment already says but its Javadoc does not. isPrimary's Javadoc gets a @see to the combined check. None of the existing comments become false, because the parsing and normalisation they describe stay untouched.

A test should cover several cases. Leading zeros match: an ID built from "id=007" matches 7. A different number does not match. An unparsable id such as "5:12" matches nothing, and a missing id tag also matches nothing. A null BookInstanceId returns false without throwing. For isPrimaryBookInstance it should check all four combinations of matching or non-matching id with primary "TRUE" or "false", expecting true only for a matching id with a primary value that is "true" in some letter case. A value such as "yes" must count as not primary, as isPrimary already does.

@@ -19,7 +19,7 @@
  * <code>DesktopParentedResourceID</code> and
  * defines the following tags:
  * <ul>
- *      <li>id: the BookInstanceId integer</li>
+ *      <li>id: the BookInstanceId integer (see <code>isBookInstance</code>)</li>
  *      <li>primary: boolean value of whether this book is the page's primary tab</li>
  * </ul>
  * <p>
@@ -33,9 +33,17 @@
  * see the <code>BookInstanceFacade</code> class, which provides
  * lightweight read-only access, and any "locking" will run independently and in parallel on other threads.
  * </p>
+ * <p>
+ * To find out whether a BookID names a particular book instance, use
+ * <code>isBookInstance</code>, or <code>isPrimaryBookInstance</code> to also
+ * require that it is the page's primary book. Both compare the parsed integer
+ * id, and an ID whose id tag is missing or not an integer matches no instance.
+ * </p>
  *
  * @see BookResourceType
  * @see BookInstanceFacade
+ * @see #isBookInstance(BookInstanceId)
+ * @see #isPrimaryBookInstance(BookInstanceId)
  */
 public final class BookID
     extends DesktopParentedResourceID
@@ -162,7 +170,9 @@
     /**
      * Get the book's BookInstanceId.
      *
-     * @return the BookInstanceId object
+     * @return the BookInstanceId object, or null if the id tag is absent or
+     * not a decimal int
+     * @see #isBookInstance(BookInstanceId)
      */
     public BookInstanceId getBookInstanceId()
     {
@@ -177,6 +187,7 @@
      *
      * @return true if the book is the primary, and false if not, or if the
      * tags could not be parsed.
+     * @see #isPrimaryBookInstance(BookInstanceId)
      */
     public boolean isPrimary()
     {
@@ -185,4 +196,57 @@
         BookIDBuilder builder = getResourceIDBuilder();
         return builder.isPrimary();
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Determine whether this BookID names the given book instance.
+     * <p>
+     * The comparison uses the parsed integer value of the <code>id</code> tag,
+     * so an ID with "id=007" names the same instance as one with "id=7".
+     * </p>
+     *
+     * @param bookInstanceId    the book instance to compare against; may be null
+     * @return true if this ID's book instance id is present and equals the
+     * given instance's id, and false otherwise, including when the given
+     * instance is null or this ID's id tag is absent or not a decimal int
+     */
+    public boolean isBookInstance(
+        BookInstanceId bookInstanceId )
+    {
+        if ( bookInstanceId == null )
+        {
+            return false;
+        }
+        return isBookInstance( bookInstanceId.getId() );
+    }
+
+    /**
+     * Determine whether this BookID names the book instance with the given id.
+     *
+     * @param id    the book instance id to compare against
+     * @return true if this ID's book instance id is present and equals
+     * <code>id</code>, and false otherwise, including when this ID's id tag
+     * is absent or not a decimal int
+     */
+    public boolean isBookInstance(
+        int id )
+    {
+        // An unparsed id tag yields no BookInstanceId, and so matches nothing.
+        BookInstanceId ownId = getBookInstanceId();
+        return ownId != null && ownId.getId() == id;
+    }
+
+    /**
+     * Determine whether this BookID names the given book instance as the
+     * page's primary book.
+     *
+     * @param bookInstanceId    the book instance to compare against; may be null
+     * @return true only if this ID is the primary book and names the given
+     * instance; false otherwise
+     */
+    public boolean isPrimaryBookInstance(
+        BookInstanceId bookInstanceId )
+    {
+        return isPrimary() && isBookInstance( bookInstanceId );
+    }
 }
